There is no way to put the adjustable settings back to what a fresh install uses. The settings screen would need one call that restores the device sort order, the device mode and the video quality to the values their getters return when nothing is stored. It also needs a way to tell whether those settings already match the defaults, so a reset control can be disabled when there is nothing to reset.

A reset must not replay onboarding. The first-run guide flag and the per-account try-play flag keep their stored values. Default values should be defined once, not repeated in several places.

Today each getter in SettingsPrefs passes its own default to PrefUtils. getDeviceSortMode passes a literal 0. getDeviceMode passes a literal 1, and getVideoQuality passes a literal -1. The class also exposes DEVICE_MODE_DEFAULT and VIDEO_QUALITY_DEFAULT with those same values, and the doc comment on getDeviceMode warns that callers comparing against the constant rely on the literal staying equal to it. So the device mode and video quality defaults already exist in two places, and the sort mode default has no named form at all. isTryPlayShown and isFirstRunGuide pass literal false and true in the same way.

What is missing is a reset. The only way to return a setting to its default is to call the matching setter with a value the caller has to know. The callers would have to repeat 0, 1 and -1 themselves. A third copy of each default is exactly what the existing comments are worried about. So the first step is to give every default a single named home and make the getters read from it. The reset and the "already at defaults" check can then use the same names, and the three places can never drift apart.

For the two public defaults that already exist, I keep the names and values unchanged, because PlayerActivity and FloatWindow probably compare against them. I add DEVICE_SORT_DEFAULT as a public constant with value 0. MyDevicesFragment reads the sort mode, and a settings screen may want to compare against it the same way. The two onboarding defaults, true for the first-run guide and false for try-play, become private constants. Nothing outside the class needs them, and exposing them would suggest they belong to the resettable set. The getters then pass these constants instead of literals. The values are identical, so every existing read returns exactly what it returns today.

I also pull the account-suffixed key into one private helper that both isTryPlayShown and setTryPlayShown use. Right now the concatenation of TRY_PLAY_SHOWN_KEY and AppConstants.getCurrentUserAccount() is written out twice. The comment on the setter already promises that both use the same key, so the helper makes that promise structural. The key string itself does not change: for account 42 it is still show_try_play_fragment42, so flags stored by earlier builds are still found.

The reset covers the device sort mode, the device mode and the video quality, and nothing else. I considered also writing true to the first-run flag and false to the try-play flag. That would make WelcomeActivity show the welcome guide again on the next launch and turn off the try-play view in GalleryDeviceAdapter. A user pressing "reset settings" does not expect onboarding to start over. These two flags record what the user has already seen; they are not preferences.

The try-play flag is also stored per account. Resetting it would touch only the current account's key and leave other accounts' keys untouched, which is an inconsistent half-reset. So both flags stay out, and the doc comment on the reset says so explicitly.

I restore by writing the default values through the existing setters rather than by deleting keys. PrefUtils is called here only for typed gets and puts, so I stay with those and add no dependency on a removal call I have not checked exists. The observable effect is the same: after the reset, each getter returns its default whether the key is missing or holds the default.

The trade-off is that the default is now stored explicitly. If a later version changes, say, VIDEO_QUALITY_DEFAULT, a user who reset earlier keeps the old value. That matches how any user-chosen value behaves today, and going through setDeviceSortMode, setDeviceMode and setVideoQuality keeps the reset on the same path as a normal write.

The check compares the three getters against their constants. Because it reads through the getters, a fresh install with no keys reports true without anything having been written.

For an example, take stored values of 1 for device_sort_mode, 3 for device_mode_setting_key and 2 for video_quality_setting_key. Today getDeviceSortMode returns 1, getDeviceMode returns 3 and getVideoQuality returns 2, and there is no single call that undoes them. After a reset, they return 0, 1 and -1, and the check reports true. Before the reset, it reports false because all three values differ. On a fresh install, the getters return 0, 1 and -1 both before and after this change, and isFirstRunGuide still returns true.

A test should cover several things. After a reset, each of the three getters equals its constant. The first-run flag and the try-play flag keep whatever values were stored before the reset, including a try-play value stored under a different account. The check is true on empty preferences and becomes false as soon as any one of the three values is changed. Finally, isTryPlayShown and setTryPlayShown still round-trip per account through the shared key.

I also update the class header comment and the doc comments on the getters. They now state that the missing-value default is the named constant, which replaces the warning about literals that the refactor makes obsolete.

@@ -2,7 +2,9 @@
  * Reads and writes app settings as typed preference values through PrefUtils, and each getter
  * supplies the default used when a key is missing. Most keys are shared by all users, but the
  * try-play flag is stored per account by appending the current account to its key. getQuality and
- * setQuality forward to the video-quality methods.
+ * setQuality forward to the video-quality methods. Every default lives in one constant, which the
+ * getters, resetToDefaults and isAtDefaults share; the reset only covers user-adjustable settings
+ * and leaves the first-run and try-play flags alone.
  */
 package com.pelvevik.autorun.config;
 
@@ -15,31 +17,34 @@
     public static final int VIDEO_QUALITY_DEFAULT = -1;
     public static final String DEVICE_MODE_KEY = "device_mode_setting_key";
     public static final int DEVICE_MODE_DEFAULT = 1;
+    public static final int DEVICE_SORT_DEFAULT = 0;
     private static final String FIRST_RUN_KEY = "first_run_show_guide";
+    private static final boolean FIRST_RUN_DEFAULT = true;
     private static final String TRY_PLAY_SHOWN_KEY = "show_try_play_fragment";
+    private static final boolean TRY_PLAY_SHOWN_DEFAULT = false;
     private static final String DEVICE_SORT_KEY = "device_sort_mode";
 
     /**
-     * A missing value reads as 0.
+     * A missing value reads as DEVICE_SORT_DEFAULT (0).
      */
     public static int getDeviceSortMode(Context context) {
-        return PrefUtils.getInt(context, DEVICE_SORT_KEY, 0);
+        return PrefUtils.getInt(context, DEVICE_SORT_KEY, DEVICE_SORT_DEFAULT);
     }
 
     /**
-     * The literal default 1 equals DEVICE_MODE_DEFAULT; callers comparing against the constant
-     * rely on the two staying equal.
+     * A missing value reads as DEVICE_MODE_DEFAULT (1), so callers can compare against that
+     * constant.
      */
     public static int getDeviceMode(Context context) {
-        return PrefUtils.getInt(context, DEVICE_MODE_KEY, 1);
+        return PrefUtils.getInt(context, DEVICE_MODE_KEY, DEVICE_MODE_DEFAULT);
     }
 
     /**
-     * A missing value reads as -1, equal to VIDEO_QUALITY_DEFAULT, so callers can compare against
-     * that constant.
+     * A missing value reads as VIDEO_QUALITY_DEFAULT (-1), so callers can compare against that
+     * constant.
      */
     public static int getVideoQuality(Context context) {
-        return PrefUtils.getInt(context, VIDEO_QUALITY_KEY, -1);
+        return PrefUtils.getInt(context, VIDEO_QUALITY_KEY, VIDEO_QUALITY_DEFAULT);
     }
 
     public static int getQuality(Context context) {
@@ -51,7 +56,7 @@
      * show_try_play_fragment42, so each account keeps its own flag, which defaults to false.
      */
     public static boolean isTryPlayShown(Context context) {
-        return PrefUtils.getBoolean(context, TRY_PLAY_SHOWN_KEY + AppConstants.getCurrentUserAccount(), false);
+        return PrefUtils.getBoolean(context, tryPlayKey(), TRY_PLAY_SHOWN_DEFAULT);
     }
 
     /**
@@ -59,7 +64,14 @@
      * false.
      */
     public static boolean isFirstRunGuide(Context context) {
-        return PrefUtils.getBoolean(context, FIRST_RUN_KEY, true);
+        return PrefUtils.getBoolean(context, FIRST_RUN_KEY, FIRST_RUN_DEFAULT);
+    }
+
+    /**
+     * The try-play key for the current account, shared by isTryPlayShown and setTryPlayShown.
+     */
+    private static String tryPlayKey() {
+        return TRY_PLAY_SHOWN_KEY + AppConstants.getCurrentUserAccount();
     }
 
     public static void setDeviceSortMode(Context context, int mode) {
@@ -75,7 +87,7 @@
      * not seen after switching to another.
      */
     public static void setTryPlayShown(Context context, boolean shown) {
-        PrefUtils.putBoolean(context, TRY_PLAY_SHOWN_KEY + AppConstants.getCurrentUserAccount(), shown);
+        PrefUtils.putBoolean(context, tryPlayKey(), shown);
     }
 
     public static void setFirstRunGuide(Context context, boolean isFirstRun) {
@@ -89,4 +101,26 @@
     public static void setQuality(Context context, int quality) {
         setVideoQuality(context, quality);
     }
+
+    /**
+     * Writes back the defaults of the user-adjustable settings (device sort mode, device mode and
+     * video quality), so their getters return the same values as on a fresh install. The
+     * first-run guide flag and the per-account try-play flag are onboarding state, not settings,
+     * and keep their stored values, so a reset does not replay the guide.
+     */
+    public static void resetToDefaults(Context context) {
+        setDeviceSortMode(context, DEVICE_SORT_DEFAULT);
+        setDeviceMode(context, DEVICE_MODE_DEFAULT);
+        setVideoQuality(context, VIDEO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * True when every setting covered by resetToDefaults already reads as its default, including
+     * when none of them has ever been stored.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getDeviceSortMode(context) == DEVICE_SORT_DEFAULT
+                && getDeviceMode(context) == DEVICE_MODE_DEFAULT
+                && getVideoQuality(context) == VIDEO_QUALITY_DEFAULT;
+    }
 }
